Offline splash polling has a daily start offset but no end. Once today's start has passed, a space keeps requesting until midnight: a 4 h interval after a 19:00 request fires again at 23:00. Spaces need an optional per-space cut-off within the day. After it, no request is due until the next day's polling start. Spaces without a cut-off should behave exactly as they do today.

`SplashConfig` keeps each space's polling start, in seconds and read back as milliseconds by `getPollingStartMillis`. It also keeps the polling interval and the last request time. `getRequestDelay` only bounds a request from below, by today's start plus the offset, and from above by the start of the next day. In the branch for an earlier last request, any `now` past `dayStart + getPollingStartMillis()` returns 30000, even late at night. In the branch for a request made today, any `nextRequestTime` up to tomorrow's `dayStart` is honoured. Nothing lets a space stop polling at some point during the day. That is the gap.

I want a per-space setting that mirrors `setPollingStart`: a `polling_end_` key per space, stored in seconds and committed the same way, with a private reader that returns milliseconds. Unset means -1, which gives exactly today's behaviour. I also treat an end at or before the polling start as unset. Otherwise the window would be empty, and the early-morning wait would land on a moment that is already past the end. I considered clamping the interval instead, but an end of day is a wall-clock limit, not an interval property, so it belongs beside the start offset. The stored keys for start, interval and last request time keep their names and meaning.

In `getRequestDelay` I compute `windowEnd` as today's `dayStart` plus the end offset, or `Long.MAX_VALUE` when unset, so every new comparison passes trivially in the default case. In the first branch, the 30000 return now also needs `now <= windowEnd`. If that fails, `dayStart` moves to tomorrow and the shared final return waits until tomorrow's start plus the offset. In the second branch I use the moment the request would actually go out: `now` if `nextRequestTime` has already passed, else `nextRequestTime`. That moment must be within `windowEnd` as well as within tomorrow's start. If it is not, the same final return applies. Because `windowEnd` is captured before `dayStart` is reassigned, it always refers to today.

Take the default start of 30 s, an end of 79200 s (22:00) and a 4 h interval. With a last request today at 19:00, the next request at 23:00 is before tomorrow's start, so the current lines wait 4 h. The new lines see 23:00 is past 22:00 and wait until 00:00:30 tomorrow. With the last request yesterday and `now` at 23:30, the current lines return 30000. The new lines return the 30.5 minutes until 00:00:30. With no end set, both cases return what they do today. The 30000 paths can still fire up to 30 s after the end; I accept that small overrun.

The caller only obtains a config through `getConfig` and reads the delay and interval, so nothing there has to change. A space that wants the limit calls the new setter with seconds from midnight. The Javadoc of `getRequestDelay` needs a sentence about the end. A test should pin both examples above, show that an unset end or an end not after the start leaves the delay unchanged, and cover `now` exactly equal to the window end still returning 30000.

@@ -51,6 +51,23 @@
         }
 
         /**
+         * Offset from the start of a day after which no request is made until the next day's
+         * polling start, in seconds. Zero or less removes the limit.
+         */
+        public final void setPollingEnd(int seconds) {
+            putInt("polling_end_" + this.adSpaceId, seconds);
+            commit();
+        }
+
+        /**
+         * Polling end offset in milliseconds, or -1 when unset or not after the polling start.
+         */
+        private long getPollingEndMillis() {
+            long end = ((long) getInt("polling_end_" + this.adSpaceId, -1)) * 1000;
+            return end > getPollingStartMillis() ? end : -1;
+        }
+
+        /**
          * A stored value above zero counts as seconds (600 gives 600000 ms). Otherwise the remote
          * "offline_interval" counts as hours, falling back to 4 when not positive, so 4 gives
          * 14400000 ms.
@@ -76,20 +93,27 @@
          * time is last plus interval: it waits until then, or 30000 ms if that time has passed.
          * When the next time would fall after the start of the next day, it waits until the next
          * day's start plus the offset, so a 4 h interval with a late-evening request waits until
-         * the following morning.
+         * the following morning. With a polling end set, a request that would be due after
+         * today's start plus the end offset also waits until the next day's start plus the offset.
          */
         public final long getRequestDelay() {
             long lastRequestTime = getLong("last_req_time_" + this.adSpaceId);
             long dayStart = DateUtils.parseDate("yyyyMMdd", DateUtils.formatDate("yyyyMMdd", 0));
             long now = DateUtils.now();
+            long pollingEnd = getPollingEndMillis();
+            long windowEnd = pollingEnd > 0 ? dayStart + pollingEnd : Long.MAX_VALUE;
             if (lastRequestTime < dayStart) {
                 if (now > dayStart + getPollingStartMillis()) {
-                    return 30000;
+                    if (now <= windowEnd) {
+                        return 30000;
+                    }
+                    dayStart = DateUtils.parseDate("yyyyMMdd", DateUtils.formatDate("yyyyMMdd", 1));
                 }
             } else {
                 long nextRequestTime = lastRequestTime + getPollingInterval();
+                long dueTime = nextRequestTime < now ? now : nextRequestTime;
                 dayStart = DateUtils.parseDate("yyyyMMdd", DateUtils.formatDate("yyyyMMdd", 1));
-                if (nextRequestTime <= dayStart) {
+                if (nextRequestTime <= dayStart && dueTime <= windowEnd) {
                     return nextRequestTime < now ? 30000 : nextRequestTime - now;
                 }
             }
